The play, pause, previous and next controls send only a key-down media event and never the matching key-up. To the receiving player this looks like a button that is pressed and never released. Players that act on release probably ignore it, and repeated presses can read as one held key. Each control should send a complete button press.

Today each of the four media-key methods (pauseMusic, playMusic, lastMusic, nextMusic) builds one KeyEvent with KeyEvent.ACTION_DOWN and its keycode, then passes it to mAudioManager.dispatchMediaKeyEvent. The javadoc above them says so openly: only ACTION_DOWN is dispatched, with no matching ACTION_UP. A real headset or keyboard button always produces a down and an up. Media button handling on the platform, in a media session or in a legacy ACTION_MEDIA_BUTTON receiver, works on that pairing. A player that triggers on the up event never reacts. A player that tracks presses to detect long presses or double taps sees the key as still held, and a second down arriving before any up can be read as a repeat of the same press rather than a new one. So the controls work or fail depending on the app that owns the media session. That is a real defect in what this class exists to do.

The fix is to send a down event and then an up event with the same keycode for every control. All four methods would need exactly the same pair of calls, so I'll move the pair into one private helper that takes the keycode, and reduce each public method to a single call to it. That keeps the four methods identical in shape and removes the chance of one being fixed and another forgotten. I considered building the up event from the down one with KeyEvent.changeAction. The file already uses the two-argument KeyEvent constructor, though, and constructing both events the same way is simpler and reads the same. I'll keep the helper private, and the public method names and signatures stay as they are. The now-playing widget does not call these methods, only the volume, play-state and receiver methods, and needs no change.

The javadoc over pauseMusic currently describes the down-only behaviour as a fact, so it has to be rewritten to say that each media-key method dispatches a full press, down followed by up. The helper gets a short javadoc in the file's own terse style. No other method depends on the media-key methods. The volume methods and the receiver are unrelated and stay as they are.

For example, nextMusic today produces exactly one dispatch: an event with action ACTION_DOWN and keycode KEYCODE_MEDIA_NEXT. After the change it produces two dispatches in order. The first has ACTION_DOWN and the second ACTION_UP, both with KEYCODE_MEDIA_NEXT. Calling pauseMusic twice today sends two consecutive downs for KEYCODE_MEDIA_PAUSE with no up between them. Afterwards it sends down, up, down, up, which reads as two distinct presses.

A test with a mocked AudioManager should check that each of the four methods calls dispatchMediaKeyEvent exactly twice. It should check the order of the actions, down then up, and that both events carry that method's keycode. There is no return value to check, since dispatchMediaKeyEvent returns nothing and the methods stay void.

@@ -24,27 +24,23 @@
     }
 
     /**
-     * Only an ACTION_DOWN event is dispatched, with no matching ACTION_UP; the other three
+     * Dispatches a full key press, ACTION_DOWN followed by ACTION_UP; the other three
      * media-key methods work the same way.
      */
     public void pauseMusic() {
-        KeyEvent eventPause = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PAUSE);
-        mAudioManager.dispatchMediaKeyEvent(eventPause);
+        dispatchMediaKey(KeyEvent.KEYCODE_MEDIA_PAUSE);
     }
 
     public void playMusic() {
-        KeyEvent eventPlay = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY);
-        mAudioManager.dispatchMediaKeyEvent(eventPlay);
+        dispatchMediaKey(KeyEvent.KEYCODE_MEDIA_PLAY);
     }
 
     public void lastMusic() {
-        KeyEvent eventLast = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
-        mAudioManager.dispatchMediaKeyEvent(eventLast);
+        dispatchMediaKey(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
     }
 
     public void nextMusic() {
-        KeyEvent eventNext = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT);
-        mAudioManager.dispatchMediaKeyEvent(eventNext);
+        dispatchMediaKey(KeyEvent.KEYCODE_MEDIA_NEXT);
     }
 
     public void lowerVolume() {
@@ -129,6 +125,16 @@
     };
 
     /**
+     * dispatch a complete press of a media key
+     * @param keyCode media key code
+     */
+    private void dispatchMediaKey(int keyCode) {
+        // Players expect a down and an up; a lone ACTION_DOWN looks like a key that is held.
+        mAudioManager.dispatchMediaKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        mAudioManager.dispatchMediaKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    }
+
+    /**
      * voulme change cllback
      * @param volumeChangeListener callback
      */
